The detail rows on the edit-action screen can only switch to their filled-in look, never back. If the time screen clears the start time, the due time and the repeat, the due row still shows as set with "已设置". An emptied note still shows as set, because three spaces are put in front of it. The context and delegate pickers undo each other's rows with copied code instead of the same display rule. Every row should show its set or empty look from its current value, both ways, so that what the screen shows matches what a save will send.

Each row on this screen (project, context, due, delegate, note) has five layouts. The litu and lizi layouts are shown when the row holds a value. The lizi2, biaotu and biaozi layouts are shown while it is empty. XiangmuView, QingjingView, WeituoView and BeizhuView each check their text view. When the text is non-empty they switch to the set look. When it is empty they do nothing. So once a row has been marked set, only copied code can turn it back. That code appears in two places: the context picker clears the delegate row, and the delegate picker clears the context row, each with its own five setVisibility calls.

The due row is worse. JiezhiView has four blocks that all lead to the same set look and the label 已设置. Three blocks cover "start or due non-zero" and one covers a non-empty chongfuh. The broadcast receiver copies the same four blocks again. One copy sits right after the times are parsed, before the repeat extras are even read. The others run after the action-specific parts. None of the eight blocks has an else branch.

Suppose the time screen sends back kaishih "" and jiezhih "" and chongfuh "" for an action that had a due time. Then changetime throws ParseException for both texts, and the catch blocks set sjc_kaishi and sjc_jiezhi to 0. None of the conditions holds. The row keeps the set look and the label 已设置, but the save will send 0 for both times and an empty repeat code. The screen claims something the save does not send.

The note has the same gap, plus one more problem. The receiver does tv_beizhu.setText("   "+bz). When the user empties the note, bz is "", the text becomes three spaces, and BeizhuView sees non-empty text. So an empty note makes the row look set, even on a fresh screen where it was empty before.

I want one rule, applied both ways. I will write a small private helper that takes a boolean and the five layouts of one row. It shows litu and lizi and hides the other three when the boolean is true, and does the reverse when it is false. Every *View method then works out its condition and calls the helper. I prefer this to adding an else branch to each existing block. The else approach would double the copied visibility code, and the due row would still have four overlapping conditions that could disagree.

For the due row, the four conditions reduce to one: sjc_kaishi != 0, or sjc_jiezhi != 0, or chongfuh not equal to "". JiezhiView computes that, hands it to the helper, and sets tv_jiezhi to 已设置 when it is true and to "" when it is false. Clearing the label is new. Before, the label was only ever written as 已设置. I think clearing it is right because the label sits with the set look, and leaving 已设置 next to the empty look would contradict it. The label's text in the layout is probably empty to begin with, so the first load of an action with no times should look as it does today. That still has to be checked against the layout.

With that in place, the receiver does not need its own due-row blocks. I will drop the block placed right after the time parsing, the chongfuh block, and the two single-time blocks. At the end of onReceive, JiezhiView now runs together with the BeizhuView call that is already there, for every registered action. That is later than the first copied block used to run, so by then chongfuh, jiezhih_repeat, rcbh and repeat_week have been read too, and the decision uses the full set of new values. For createaction_beizhu and createaction_repeat, running JiezhiView redraws the due row from fields that have not changed. Today those actions already reapply the set look through the chongfuh and time checks. They now reapply whichever look is correct, so nothing visible changes for a row that is set.

For the note, the receiver keeps the three-space prefix for a non-empty note, which is the current spacing. An empty bz now leaves the text as "". BeizhuView then tests tv_beizhu.getText().length() > 0 and restores the empty look. I use length() instead of comparing the CharSequence with equals(""). A TextView may hand back a non-String CharSequence, and equals on that would never match "". For a String both tests agree, so nothing changes there. A null bz still becomes "   null", as it does now, because the null check on the extra is not part of this task. The field bz keeps the raw value that is sent on save, so the stored note does not change.

The pickers become simpler. The context picker sets tv_weituo to "" and calls WeituoView, which now restores the delegate row's empty look by itself. The delegate picker does the same with tv_qingjing and QingjingView. The ids and positions are still cleared on the next lines as before, so string_weituo or string_qingjing is still "" and the position is back at 10000. XiangmuView keeps setting its text from projectname. A null projectname gives an empty text, so the project row now explicitly shows the empty look instead of leaving the layout default. That is probably the same look.

Now the loading path in mhandler. It sets the texts and then calls QingjingView, JiezhiView, BeizhuView and WeituoView. For an action with no context, tv_qingjing.setText(xs_qingjing) with an empty or null value leaves the text empty, and the row gets the empty look. That matches what the layout probably shows by default. For an action with a due time, sjc_jiezhi is non-zero after changetime, so the set look and 已设置 appear as today. A second load reuses stale seconds when a time text is empty, which is a separate weakness that I leave alone.

Edge cases. An action that has only a repeat code (chongfuh "w", both times 0) still shows as set, because the repeat code alone makes the condition true. That matches the documented rule that a non-empty repeat code is enough. A createaction_repeat broadcast reads no extras. It now runs JiezhiView and BeizhuView, with the same results as the old inline checks whenever the rows are set. The receiver still calls chongfuh.equals in its time branch, so a missing chongfuh extra fails there as it does now. JiezhiView runs only after that point, so I add no new failure path.

Two examples. First, clearing everything on the time screen: under the current lines the due row keeps litujz and lizijz visible and the label 已设置, even though 0, 0 and "" will be saved. Under the new lines JiezhiView finds the condition false, shows lizi2jz, biaotujz and biaozijz, and sets the label to "". Second, saving an empty note: under the current lines tv_beizhu becomes "   " and the note row turns set. Under the new lines tv_beizhu stays "" and the row shows the empty look. A non-empty note "abc" becomes "   abc" in both versions.

A test should open the screen for an action with start and due times, send a createaction_time broadcast with empty kaishih, jiezhih and chongfuh, and check that the due row shows the empty look and tv_jiezhi is empty. It should send createaction_beizhu with an empty bz and check the empty look. It should also check that a broadcast with only chongfuh "d" shows the set look with 已设置. For the pickers, it should pick a context after a delegate and check that the delegate row is empty and string_weituo is "". Then it should do the reverse.

Callers see no difference. The extras read in onCreate and the values passed to the update thread stay the same, and so does the screen chosen after a save. Only the row looks and the due label react to cleared values.

@@ -367,14 +367,10 @@
 						string_qingjing = context_id[position];
 						QingjingView();
 						// Context and delegate exclude each other: after the context is shown, the
-						// delegate row is put back to its empty look and its text, id and position
-						// are cleared.
+						// delegate text, id and position are cleared and WeituoView puts the
+						// delegate row back to its empty look.
 						tv_weituo.setText("");
-						lituwt.setVisibility(View.GONE);
-						liziwt.setVisibility(View.GONE);
-						lizi2wt.setVisibility(View.VISIBLE);
-						biaotuwt.setVisibility(View.VISIBLE);
-						biaoziwt.setVisibility(View.VISIBLE);
+						WeituoView();
 						string_weituo = "";
 						position_weituo = 10000;
 						dialog.dismiss();
@@ -511,14 +507,10 @@
 							string_weituo = contact_id[position];
 							WeituoView();
 							// Mirror of the context picker: choosing a delegate empties the
-							// context text, id and position and restores the context row's empty
-							// look.
+							// context text, id and position, and QingjingView restores the
+							// context row's empty look.
 							tv_qingjing.setText("");
-							lituqj.setVisibility(View.GONE);
-							liziqj.setVisibility(View.GONE);
-							lizi2qj.setVisibility(View.VISIBLE);
-							biaotuqj.setVisibility(View.VISIBLE);
-							biaoziqj.setVisibility(View.VISIBLE);
+							QingjingView();
 							string_qingjing = "";
 							position_qingjing = 10000;
 							dialog.dismiss();
@@ -892,8 +884,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Runs for all three registered actions. Only createaction_time reads time and repeat
-			// extras and only createaction_beizhu reads the note; the checks between and after
-			// those blocks run for every action.
+			// extras and only createaction_beizhu reads the note; JiezhiView and BeizhuView then
+			// run for every action, so both rows always match the stored values.
 			String action = intent.getAction();
 			if (action.equals("createaction_time")) {
 				// 获取上个页面的值
@@ -916,18 +908,8 @@
 						+ jiezhih);
 				System.out.println("sxsxsjc_kaishi" + sjc_kaishi+"sjc_jiezhi"+sjc_jiezhi);
 				
-				// With both times set the due row takes the set look; nothing in the receiver
-				// switches a row back to empty.
-				if(sjc_kaishi!=0&&sjc_jiezhi!=0)
-				{
-					litujz.setVisibility(View.VISIBLE);
-					lizijz.setVisibility(View.VISIBLE);
-					lizi2jz.setVisibility(View.GONE);
-					biaotujz.setVisibility(View.GONE);
-					biaozijz.setVisibility(View.GONE);
-					tv_jiezhi.setText("已设置");
-					System.out.print("1111");
-				}
+				// The due row is redrawn by JiezhiView once the repeat extras below are read as
+				// well.
 				
 				
 				chongfuh = intent.getExtras().getString("chongfuh");
@@ -948,153 +930,81 @@
 						+ chongfuh.equals(""));
 			}
 			
-			// This reads the field, so a createaction_beizhu broadcast also reapplies the set look
-			// when a repeat code is already stored.
-			if(!chongfuh.equals(""))
-			{
-				System.out.print("190+++++++>"+chongfuh);
-				litujz.setVisibility(View.VISIBLE);
-				lizijz.setVisibility(View.VISIBLE);
-				lizi2jz.setVisibility(View.GONE);
-				biaotujz.setVisibility(View.GONE);
-				biaozijz.setVisibility(View.GONE);
-				tv_jiezhi.setText("已设置");
-				System.out.print("1111");
-			}
 			
 			
 			if (action.equals("createaction_beizhu")) {
 				bz = intent.getExtras().getString("bz");
-				// Three spaces are prepended, so BeizhuView sees non-empty text even for an empty
-				// note: "" becomes "   " and the note row takes the set look.
-				tv_beizhu.setText("   "+bz);
+				// Three spaces are prepended to a non-empty note; an empty note leaves the text
+				// empty so BeizhuView puts the note row back to its empty look.
+				tv_beizhu.setText("".equals(bz) ? "" : "   "+bz);
 				System.out.print("bz++++++++" + bz);
 			}
 			
-			// Together with the check above, any non-zero start or due time marks the due row as
-			// set.
-			if(sjc_kaishi!=0&&sjc_jiezhi==0)
-					// 修改值并做图片隐藏处理（链子）
-			{
-				litujz.setVisibility(View.VISIBLE);
-				lizijz.setVisibility(View.VISIBLE);
-				lizi2jz.setVisibility(View.GONE);
-				biaotujz.setVisibility(View.GONE);
-				biaozijz.setVisibility(View.GONE);
-				tv_jiezhi.setText("已设置");
-				System.out.print("2222");
-			}
-			if(sjc_kaishi==0&&sjc_jiezhi!=0)
-				// 修改值并做图片隐藏处理（链子）
-		{
-			litujz.setVisibility(View.VISIBLE);
-			lizijz.setVisibility(View.VISIBLE);
-			lizi2jz.setVisibility(View.GONE);
-			biaotujz.setVisibility(View.GONE);
-			biaozijz.setVisibility(View.GONE);
-			tv_jiezhi.setText("已设置");
-			System.out.print("3333");
-		}
 			
 			
-			// Runs for every action, after the note text may have changed.
+			// Runs for every action, after the times, the repeat code and the note text may have
+			// changed; each row is switched to its set or its empty look.
+			JiezhiView();
 			BeizhuView();
 		}
 	};
 
 	// 备注的显示控制
 	public void BeizhuView() {
-		// Only switches to the set look; emptying the note text does not bring the empty look
-		// back.
-		if (!tv_beizhu.getText().equals("")) {
-			litubz.setVisibility(View.VISIBLE);
-			lizibz.setVisibility(View.VISIBLE);
-			lizi2bz.setVisibility(View.GONE);
-			biaotubz.setVisibility(View.GONE);
-			biaozibz.setVisibility(View.GONE);
-		}
+		// Shows the set look while the note text is non-empty and the empty look otherwise.
+		setRowState(tv_beizhu.getText().length() > 0, litubz, lizibz, lizi2bz,
+				biaotubz, biaozibz);
 	}
 
 	// 截止时间的显示控制
 	public void JiezhiView() {
-		// The three time checks amount to "start or due is non-zero"; with a non-empty chongfuh,
-		// every branch leads to the same set look and the label 已设置.
-		if (sjc_kaishi != 0 && sjc_jiezhi != 0) {
-			litujz.setVisibility(View.VISIBLE);
-			lizijz.setVisibility(View.VISIBLE);
-			lizi2jz.setVisibility(View.GONE);
-			biaotujz.setVisibility(View.GONE);
-			biaozijz.setVisibility(View.GONE);
-			tv_jiezhi.setText("已设置");
-		}
-		
-		if (sjc_kaishi != 0 && sjc_jiezhi == 0) {
-			litujz.setVisibility(View.VISIBLE);
-			lizijz.setVisibility(View.VISIBLE);
-			lizi2jz.setVisibility(View.GONE);
-			biaotujz.setVisibility(View.GONE);
-			biaozijz.setVisibility(View.GONE);
-			tv_jiezhi.setText("已设置");
-			System.out.print("2222");
-		}
-		if (sjc_kaishi == 0 && sjc_jiezhi != 0) {
-			litujz.setVisibility(View.VISIBLE);
-			lizijz.setVisibility(View.VISIBLE);
-			lizi2jz.setVisibility(View.GONE);
-			biaotujz.setVisibility(View.GONE);
-			biaozijz.setVisibility(View.GONE);
-			tv_jiezhi.setText("已设置");
-		}
-		
-		if(!chongfuh.equals(""))
-		{
-			litujz.setVisibility(View.VISIBLE);
-			lizijz.setVisibility(View.VISIBLE);
-			lizi2jz.setVisibility(View.GONE);
-			biaotujz.setVisibility(View.GONE);
-			biaozijz.setVisibility(View.GONE);
-			tv_jiezhi.setText("已设置");
-		}
+		// The due row counts as set when the start or due time is non-zero or a repeat code is
+		// stored; it then shows the label 已设置. Otherwise it goes back to the empty look and
+		// the label is cleared.
+		boolean set = sjc_kaishi != 0 || sjc_jiezhi != 0 || !chongfuh.equals("");
+		setRowState(set, litujz, lizijz, lizi2jz, biaotujz, biaozijz);
+		tv_jiezhi.setText(set ? "已设置" : "");
 		
 		
+		
+		
 	}
 
 	// 项目的显示控制
 	public void XiangmuView() {
-		// The text comes from the projectname extra; when it is empty the row keeps its empty
+		// The text comes from the projectname extra; when it is empty the row shows its empty
 		// look.
 		tv_xiangmu.setText(projectname);//项目名称的显示控制
-		if (!tv_xiangmu.getText().equals("")) {
-			lituxm.setVisibility(View.VISIBLE);
-			lizixm.setVisibility(View.VISIBLE);
-			lizi2xm.setVisibility(View.GONE);
-			biaotuxm.setVisibility(View.GONE);
-			biaozixm.setVisibility(View.GONE);
-		}
+		setRowState(tv_xiangmu.getText().length() > 0, lituxm, lizixm, lizi2xm,
+				biaotuxm, biaozixm);
 	}
 
 	// 情境的显示控制
 	public void QingjingView() {
-		// Called after the text has been set, by the context picker and by mhandler; it never
-		// restores the empty look.
-		if (!tv_qingjing.getText().equals("")) {
-			lituqj.setVisibility(View.VISIBLE);
-			liziqj.setVisibility(View.VISIBLE);
-			lizi2qj.setVisibility(View.GONE);
-			biaotuqj.setVisibility(View.GONE);
-			biaoziqj.setVisibility(View.GONE);
-		}
+		// Called after the text has been set, by both pickers and by mhandler; an empty text
+		// brings the empty look back.
+		setRowState(tv_qingjing.getText().length() > 0, lituqj, liziqj, lizi2qj,
+				biaotuqj, biaoziqj);
 	}
 
 	public void WeituoView() {
-		// Same rule for the delegate row; clearing is done inline by the context picker.
-		if (!tv_weituo.getText().equals("")) {
-			lituwt.setVisibility(View.VISIBLE);
-			liziwt.setVisibility(View.VISIBLE);
-			lizi2wt.setVisibility(View.GONE);
-			biaotuwt.setVisibility(View.GONE);
-			biaoziwt.setVisibility(View.GONE);
-		}
+		// Same rule for the delegate row; the context picker empties the text and calls this to
+		// restore the empty look.
+		setRowState(tv_weituo.getText().length() > 0, lituwt, liziwt, lizi2wt,
+				biaotuwt, biaoziwt);
+	}
+
+	// Switches one row between its set look (litu and lizi shown) and its empty look (lizi2,
+	// biaotu and biaozi shown).
+	private void setRowState(boolean set, RelativeLayout litu, RelativeLayout lizi,
+			RelativeLayout lizi2, RelativeLayout biaotu, RelativeLayout biaozi) {
+		int setLook = set ? View.VISIBLE : View.GONE;
+		int emptyLook = set ? View.GONE : View.VISIBLE;
+		litu.setVisibility(setLook);
+		lizi.setVisibility(setLook);
+		lizi2.setVisibility(emptyLook);
+		biaotu.setVisibility(emptyLook);
+		biaozi.setVisibility(emptyLook);
 	}
 
 	/**
